CreateProfileScreenLambda serves two unrelated composable bodies through one constructor that takes four plain Objects and a bare int. What each argument must be depends on that int, and only a comment says so. If a caller mixes up the order or picks the wrong number, the code still compiles, and the mistake surfaces only when the body is drawn. Callers need a way to build each of the two bodies that states the expected types and lets the compiler reject a mismatch, without knowing the number. Existing constructor calls must keep compiling and drawing exactly what they draw today.

The class holds two composable bodies behind one kind number, and the four constructor parameters owner, profile, callbacks and interaction are all declared as Object. The class comment explains how to read them: for kind 0 they are a Modifier, a CreateProfileViewModel, a pin setup view model and a SearchState, and for any other kind they are a DropdownCompanionViewModel, a BffExpandedContent, a Function2 and a MutableState. That comment is the only place where a caller learns the pairing. The constructor signature says nothing about it, and the assignments simply store whatever arrives.

The cause of the weakness is that the knowledge sits in the wrong place. Apart from callbacks, the names do not help the sheet at all: the view model goes into owner, the expanded content goes into profile, and the state goes into interaction. Someone building the sheet has to translate each name through the comment, and someone choosing the body has to remember that 0 means the page.

Take a sheet built with its arguments shifted by one, as new CreateProfileScreenLambda(state, viewModel, content, callback, 1). Today this compiles and the object is constructed without complaint. When the sheet is drawn, the first thing evaluated is the cast of interaction to MutableState, and interaction now holds the callback, so an ordinary callback object gives a ClassCastException there. The failure appears during composition, away from the line that made the mistake. With a typed way to build the sheet, the same shifted order passes a MutableState where a DropdownCompanionViewModel is declared, and the compiler refuses it.

I therefore want one static method per body, createProfilePage and dropdownCompanionSheet, each with its real parameter types and each supplying the kind itself. They take their arguments in the same order as the four slots, so the delegation to the constructor is a straight pass-through that is easy to check by eye. For the sheet I declare the state as MutableState<Boolean>, because the body casts the value it reads to Boolean. A state holding a String is then rejected as well, which a raw MutableState parameter would let through. The callback is declared as Function2<?, ?, ?>, since nothing here says what its arguments are and I do not want to claim more than I know.

The more radical option is to split this into two classes, one per body, with typed fields. That is cleaner in isolation, but the constructor and all five fields are public, and other code probably builds this class by name. Removing a body from it would break such callers for a gain that the typed methods already deliver. Checking the types inside the constructor is another possibility, but it only moves the failure earlier at run time, and it would make constructions throw that succeed today. So the constructor stays public and keeps its signature and behaviour, with a comment that points new code to the typed methods.

The numbers get names too, as private constants: KIND_CREATE_PROFILE is 0 and KIND_DROPDOWN_COMPANION is 1. The case label uses the first one, which is a compile-time constant of the same value, so the switch selects as before. The edge case to respect is that the sheet is drawn for any kind other than 0, not just for 1. An instance built through the constructor with kind 7 draws the sheet today, and it must go on doing so. I do not add a case for 1 that would turn other values into something else, and the comment on the second constant records this.

The sheet's call currently packs five casts into a single line, which makes it hard to compare with the parameter list of the new method. I give each value a typed local before the call. The order matters a little here, so I keep it: the state is read and cast first, then owner, profile and callbacks. The state is still read inside the same branch while the body is being drawn, so the sheet continues to follow the current value and not one captured at construction.

The static methods add no null checks. A null passed to either of them is stored just as the constructor stores it now, and I see no reason for the two routes to differ in that respect.

A test should pin down that createProfilePage yields kind 0 and dropdownCompanionSheet yields kind 1, with each argument found in its expected public field by identity. It should also cover the sheet drawn from a constructor call with some other kind, and a state changed from false to true after construction, where the sheet must receive true. The rejection of wrong types belongs to the compiler and needs no runtime test.

@@ -26,8 +26,20 @@
  * profile as a CreateProfileViewModel, callbacks as a SolleTixPinSetupViewModel and
  * interaction as a SearchState. Any other kind reads them as a DropdownCompanionViewModel,
  * BffExpandedContent, Function2 and MutableState.
+ *
+ * <p>{@link #createProfilePage} and {@link #dropdownCompanionSheet} declare these types, so the
+ * compiler checks each argument against the slot it fills.
  */
 public final class CreateProfileScreenLambda implements Function2 {
+    /** Selects the create-profile page. */
+    private static final int KIND_CREATE_PROFILE = 0;
+
+    /**
+     * Selects the dropdown companion sheet. The constructor accepts any int, and every value other
+     * than KIND_CREATE_PROFILE draws the sheet as well.
+     */
+    private static final int KIND_DROPDOWN_COMPANION = 1;
+
     /**
      * Set once in the constructor and never changed, so one instance always draws the same body.
      */
@@ -37,6 +49,11 @@
     public final Object callbacks;
     public final Object interaction;
 
+    /**
+     * Untyped form, kept for existing callers. The meaning of each argument depends on kind, and an
+     * argument of the wrong type is only noticed when the body is drawn. New code should use
+     * {@link #createProfilePage} or {@link #dropdownCompanionSheet}.
+     */
     public CreateProfileScreenLambda(Object owner, Object profile, Object callbacks, Object interaction, int kind) {
         this.kind = kind;
         this.owner = owner;
@@ -45,10 +62,36 @@
         this.interaction = interaction;
     }
 
+    /**
+     * Builds the body that draws the create-profile page.
+     *
+     * @param modifier the caller's modifier, to which the page's test tag is added
+     */
+    public static CreateProfileScreenLambda createProfilePage(
+            Modifier modifier,
+            CreateProfileViewModel profile,
+            SolleTixPinSetupViewModel pinSetup,
+            SearchState searchState) {
+        return new CreateProfileScreenLambda(modifier, profile, pinSetup, searchState, KIND_CREATE_PROFILE);
+    }
+
+    /**
+     * Builds the body that draws the dropdown companion sheet.
+     *
+     * @param sheetState read each time the body is drawn, so the sheet follows its current value
+     */
+    public static CreateProfileScreenLambda dropdownCompanionSheet(
+            DropdownCompanionViewModel viewModel,
+            BffExpandedContent expandedContent,
+            Function2<?, ?, ?> callback,
+            MutableState<Boolean> sheetState) {
+        return new CreateProfileScreenLambda(viewModel, expandedContent, callback, sheetState, KIND_DROPDOWN_COMPANION);
+    }
+
     @Override
     public final Object invoke(Object $composer, Object $changed) {
         switch (this.kind) {
-            case 0:
+            case KIND_CREATE_PROFILE:
                 Composer $composer2 = (Composer) $composer;
                 if ((((Number) $changed).intValue() & 3) != 2 || !$composer2.getSkipping()) {
                     // The test tag lets UI tests locate the create-profile page; it is added on
@@ -71,7 +114,11 @@
                     // The sheet's Boolean comes from the MutableState in interaction at
                     // composition time. owner, profile and callbacks supply its view model,
                     // expanded content and two-argument callback.
-                    DropdownCompanionSheetKt.DropdownCompanionSheet((Boolean) ((MutableState) this.interaction).getValue(), (DropdownCompanionViewModel) this.owner, (BffExpandedContent) this.profile, (Function2) this.callbacks, $composer3, 0);
+                    Boolean sheetValue = (Boolean) ((MutableState) this.interaction).getValue();
+                    DropdownCompanionViewModel viewModel = (DropdownCompanionViewModel) this.owner;
+                    BffExpandedContent expandedContent = (BffExpandedContent) this.profile;
+                    Function2 callback = (Function2) this.callbacks;
+                    DropdownCompanionSheetKt.DropdownCompanionSheet(sheetValue, viewModel, expandedContent, callback, $composer3, 0);
                 } else {
                     $composer3.skipToGroupEnd();
                 }
